The event screen shows dates and addresses with stray separators whenever some stored fields are empty. An event with only an end date shows " - 07 Mar". An event without a second address line gets an address that starts with ", ". A one-day event repeats its date as "05 Mar - 05 Mar".

The header should read cleanly in every case. A single date should appear on its own, a same-day event should show its date once, and the address should list only the parts that exist, with no leading separator. Nothing else on the screen should change.

The interactor builds two display strings by hand: the date range and the address. Both append a separator before a part based only on whether that part exists, not on whether anything came before it. The comments already admit the result. With only an end date the string starts with " - ", and without address2 the address starts with ", ". That is the gap I want to close. The view receives these strings as they are, and since HomePresenter creates this interactor and the view only renders, this is the place to fix them.

For the date, the current code formats startDate with "dd MMM" if it is present. It then appends " - " and the formatted endDate whenever endDate is present, whether or not a start was written. A stored end of "2017-03-07" with no start gives " - 07 Mar". A start and end on the same day, "2017-03-05" and "2017-03-05", gives "05 Mar - 05 Mar", which looks like a range where there is none. The wanted results are "07 Mar" and "05 Mar".

For the address, address2 is appended bare and city, state, country and zipcode are each prefixed with ", ". With address2 empty, city "Berlin" and country "Germany", the result today is ", Berlin, Germany". It should be "Berlin, Germany". The all-empty case already yields "" and must keep doing so, because the view probably uses that to decide what to hide.

Both problems have the same shape: join the non-empty parts with a separator, and write the separator only between two parts that are both present. I will add one small private helper, appendPart, that takes the buffer, the part and the separator. It returns early if the part is empty. Otherwise it writes the separator only when the buffer already has content, then writes the part. This keeps both blocks in their current layout, which is one getEventElement call per field followed by one line that adds it. The per-field lookups stay exactly as they are, so every field keeps its key and the order of the parts is unchanged.

The other option the code suggests is to keep the inline if blocks and test startEndDateBuffer.length() or address.length() before each separator. That would mean five slightly different copies of the same test, and it is easy to get one wrong. Collecting parts into a list and joining them is another option, but it needs more plumbing than the two StringBuffers already give. The helper is the smaller change. The separators " - " and ", " get named constants so the two call styles are plainly the same operation with different glue.

The same-day case needs more care than comparing the "dd MMM" output. Two dates exactly a year apart would both format to "05 Mar" and would wrongly collapse into one date. I will add isSameDay, which formats both raw values with "yyyyMMdd" through the same DateTime.getInstance().formatDateTime call already used here, and compares the results. Comparing formatted days instead of the raw strings also means stored values that probably carry a time of day, such as a morning start and an evening end on one date, still count as the same day. When either raw value is empty, or formatting gives back nothing, isSameDay returns false so nothing is dropped by accident. When the days match, the end date is simply not formatted, and only the start is appended.

The edge cases come out as follows. Start only gives "05 Mar", as today. End only gives "07 Mar" instead of " - 07 Mar". Both present on different days give "05 Mar - 07 Mar", as today. Both on the same day give "05 Mar". Neither present gives "", and onEventDate is still called unconditionally, so the comment saying the view is always given a date stays true. For the address, the first present part among address2, city, state, country and zipcode now starts the string, and everything after it is joined with ", ". A full address reads exactly as before.

I rely on isTextEmpty treating null as empty. The existing code already passes raw getEventElement results to it, and those are probably null for missing keys, so passing a null formatted date through appendPart is consistent with that. The tempStartDate and tempEndDate locals move out of their if blocks and start as null, so they can be handed to appendPart after both branches.

Some things must stay as they are: the callbacks, their order, and which of them fire unconditionally. onVenue still gets address1 alone, and onAddress is still called once with whatever string results. No stored key, no locale lookup and no HTML handling of the description changes. The comments above the date block and the address block describe the old leading-separator behaviour, so both need rewriting to match the new joining rule.

A test should drive fetchEventData with a fake OnInteraction and stubbed event elements, and pin down onEventDate for the four date combinations: start only, end only, distinct days, and same day. It should include a same day-and-month pair in different years to prove it is not collapsed. For onAddress it should cover an empty address2 with later parts present, a gap in the middle such as city and country without state, the full set, and the all-empty case giving "".

@@ -9,6 +9,9 @@
  * Reads the stored event fields and reports them to OnInteraction one by one, in the order below.
  */
 public class HomeInteractor extends BaseInteractor implements HomeContract.Interactor {
+
+    private static final String DATE_SEPARATOR = " - ";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @Override
     public void fetchEventData(Context context, HomeContract.OnInteraction onInteraction) {
@@ -25,20 +28,21 @@
         String startDate = getEventElement(context, "start_date");
         String endDate = getEventElement(context, "end_date");
 
-        // Formats as "dd MMM", e.g. "05 Mar - 07 Mar". With only an end date, the result starts
-        // with " - ".
+        // Formats as "dd MMM", e.g. "05 Mar - 07 Mar". When only one date is stored, or both
+        // fall on the same day, a single date such as "05 Mar" is shown instead.
         StringBuffer startEndDateBuffer = new StringBuffer();
+        String tempStartDate = null;
         if (!isTextEmpty(startDate)) {
-            String tempStartDate = DateTime.getInstance().formatDateTime(startDate, "dd MMM");
-            startEndDateBuffer.append(tempStartDate);
+            tempStartDate = DateTime.getInstance().formatDateTime(startDate, "dd MMM");
         }
 
-        if (!isTextEmpty(endDate)) {
-            String tempEndDate = DateTime.getInstance().formatDateTime(endDate, "dd MMM");
+        String tempEndDate = null;
+        if (!isTextEmpty(endDate) && !isSameDay(startDate, endDate)) {
+            tempEndDate = DateTime.getInstance().formatDateTime(endDate, "dd MMM");
+        }
 
-            startEndDateBuffer.append(" - ");
-            startEndDateBuffer.append(tempEndDate);
-        }
+        appendPart(startEndDateBuffer, tempStartDate, DATE_SEPARATOR);
+        appendPart(startEndDateBuffer, tempEndDate, DATE_SEPARATOR);
 
         // Always called, even with an empty string, so the view is always given a date.
         onInteraction.onEventDate(startEndDateBuffer.toString());
@@ -53,33 +57,19 @@
         // Sent even when empty; the view hides the venue and info containers in that case.
         onInteraction.onVenue(venueName);
 
-        // address1 is used as the venue, so the address starts at address2. Each later part is
-        // prefixed with ", ". Without address2 the string begins with ", ".
+        // address1 is used as the venue, so the address starts at address2. Present parts are
+        // joined with ", "; missing parts are skipped without leaving a stray separator.
         String address2 = getEventElement(context, "address2");
-        if (!isTextEmpty(address2)) {
-            address.append(address2);
-        }
+        appendPart(address, address2, ADDRESS_SEPARATOR);
 
         String city = getEventElement(context, "city");
-        if (!isTextEmpty(city)) {
-            address.append(", ");
-            address.append(city);
-        }
+        appendPart(address, city, ADDRESS_SEPARATOR);
         String state = getEventElement(context, "state");
-        if (!isTextEmpty(state)) {
-            address.append(", ");
-            address.append(state);
-        }
+        appendPart(address, state, ADDRESS_SEPARATOR);
         String country = getEventElement(context, "country");
-        if (!isTextEmpty(country)) {
-            address.append(", ");
-            address.append(country);
-        }
+        appendPart(address, country, ADDRESS_SEPARATOR);
         String zipCode = getEventElement(context, "zipcode");
-        if (!isTextEmpty(zipCode)) {
-            address.append(", ");
-            address.append(zipCode);
-        }
+        appendPart(address, zipCode, ADDRESS_SEPARATOR);
         onInteraction.onAddress(address.toString());
 
         String description = getEventElement(context, "description");
@@ -101,5 +91,31 @@
 
     }
 
+    /**
+     * Appends part to buffer, preceded by separator only when the buffer already holds text.
+     * Empty parts are skipped.
+     */
+    private void appendPart(StringBuffer buffer, String part, String separator) {
+        if (isTextEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part);
+    }
+
+    /**
+     * Returns true when both dates are present and fall on the same calendar day.
+     */
+    private boolean isSameDay(String startDate, String endDate) {
+        if (isTextEmpty(startDate) || isTextEmpty(endDate)) {
+            return false;
+        }
+        String startDay = DateTime.getInstance().formatDateTime(startDate, "yyyyMMdd");
+        String endDay = DateTime.getInstance().formatDateTime(endDate, "yyyyMMdd");
+        return !isTextEmpty(startDay) && startDay.equals(endDay);
+    }
+
 
 }
